Conversation is meant to be an immutable record, but it keeps whatever messages list it is given. Anyone holding that list, or reading the public field, can change a conversation after the fact, which shifts its equals and hashCode. A conversation's messages should stay fixed once it is built.

The constructor null-checks `messages` and then stores the reference as is, and its own comment says so. The field is `public final List messages`, so `final` only pins the reference and not the contents. Two paths can therefore alter a conversation that claims to be immutable. The caller can keep mutating the list it passed in. The store, for example, builds a list with `toMutableList` and hands it to `copy`, and probably holds on to it. A reader can also call `conversation.messages.add(...)` directly. Either way `equals` and `hashCode` change under anyone who has already compared or hashed the record. The UI state hashes the conversation, so that drift is more than theoretical.

I want the constructor to take its own snapshot and expose it read-only: `Collections.unmodifiableList(new ArrayList(messages))`. Wrapping alone would still let changes to the caller's list show through. Copying alone would still let readers mutate the field. Doing both in the constructor also covers `copy`, because it always ends in `new Conversation(...)`, including when bit 32 keeps the original messages. `ArrayList` is already imported, and `Collections` needs a new import. The constructor comment that says the list is kept by reference becomes false and has to be rewritten.

Callers that only read the list keep working. Chat history does `ArrayList(conversation.messages)`, the gallery uses `take`, and the store uses `toMutableList` and `plus`. All of these create new lists. Passing `EmptyList.INSTANCE` still works and gives an empty snapshot. `equals` still compares element by element, since the unmodifiable wrapper delegates to list equality, and `toString` prints the same `[...]` form. The one visible difference is that mutating `conversation.messages` now throws `UnsupportedOperationException` instead of succeeding. That is the point of the change.

Take an example. A caller passes an `ArrayList` holding `[a, b]` and then adds `c` to it. Today `conversation.messages` reads `[a, b, c]` and its hash changes. After the change it stays `[a, b]` and the hash stays put. A test should build a conversation from a mutable list, mutate that list, and assert that the messages and `hashCode` are unchanged. It should also assert that `messages.add` throws.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Conversation {
@@ -21,8 +22,9 @@
     public final List messages;
 
     /**
-     * Only modelId and messages are null-checked; id and title are stored as given, and the
-     * messages list is kept by reference rather than copied.
+     * Only modelId and messages are null-checked; id and title are stored as given. The messages
+     * list is copied and wrapped read-only, so later changes to the caller's list do not reach
+     * this record and the field itself cannot be modified.
      */
     public Conversation(String id, String title, String modelId, long createdAt, long updatedAt, List messages) {
         Intrinsics.checkNotNullParameter(modelId, "modelId");
@@ -32,7 +34,7 @@
         this.modelId = modelId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.messages = messages;
+        this.messages = Collections.unmodifiableList(new ArrayList(messages));
     }
 
     // Set bits in mask keep the original's title (2), modelId (4), updatedAt (16) and messages (32).
